On paper that is neither 2-inch nor 3-inch, the stamp slip prints one mark per line, with an empty line before the first mark. A ten-stamp card becomes a long column of single marks. On other paper widths, the marks should wrap at the printable line width like they do on 2-inch and 3-inch paper. Output for 2-inch and 3-inch paper must not change.

In `printTextBody`, `stampLineMaxCount` is 8 for `PRINT_SIZE_2_INCH`, 10 for `PRINT_SIZE_3_INCH`, and 0 for every other `m_paperSize`. The loop adds one to `cnt` before each mark and breaks the row when `cnt > stampLineMaxCount`. With a limit of 0, that test is true for every mark, including the first. The body therefore starts the grid with " \n" and puts a break before every mark. The existing comment even describes this, but it is not a usable slip. A card with a total of 5 prints as an empty line followed by five one-mark lines, where it should be a single row.

The fixed limits of 8 and 10 suggest how wide a mark is meant to be. A plain "O   " or "X   " is four columns. "■  " and "□  " are probably four as well, because the box character is likely printed double-width. Eight marks fill a 32-column line and ten marks fill a 40-column line. So the natural fallback for an unknown width is the printable line length divided by four. I get the length from `getMaxLineLength()`, which the header and the count lines already use to size themselves. I would rather not add more hard-coded paper sizes: I do not know the list, and a derived count keeps working for any size the base class reports. I keep the two explicit branches as they are, so 2-inch and 3-inch slips come out byte for byte the same. I put the four-column width in a named constant next to the field, so the division is not a bare number.

One edge case needs care. If `getMaxLineLength()` ever returns less than four, the division gives 0 and the original bug comes back. I clamp the result with `Math.max(1, ...)`. A limit of at least 1 also means `cnt` (which is 1 at the first mark) can never exceed it there. That removes the stray empty line before the grid with no change to the loop. The reset of `cnt` to 1 after a break stays correct, and so does the worked example in the comment above `savaTo`. The comment that currently says the count stays 0 has to be rewritten to describe the fallback.

Suppose `getMaxLineLength()` reports 42 for some other paper size. The limit becomes 42 / 4 = 10. A card with total 12 and 3 saved then prints three filled marks and seven empty ones, a break, and two empty ones. Today the same input prints an empty line and then twelve lines with one mark each. With a reported length of 3, the limit is clamped to 1. That gives one mark per line, but no leading empty line.

A test should set an unrecognised paper size and check the output in three ways. There should be no break before the first mark. Rows should hold `getMaxLineLength() / 4` marks. A very small line length should still yield one mark per row. A second test should confirm that the 2-inch and 3-inch output stays at 8 and 10 marks per row.

@@ -21,6 +21,10 @@
 public class StampPrintwork extends BaseEtcPrintwork
 {
     StampInfoData m_stampData = null;
+
+    // 스탬프 마크 한 개(뒤 공백 포함)가 차지하는 출력 칸 수
+    // "O   " / "X   " and "■  " / "□  " (box drawn double width) are each four columns wide.
+    private static final int STAMP_MARK_COLUMNS = 4;
 
     //생성자
     public StampPrintwork(Context context, StampInfoData stampData)
@@ -59,14 +63,17 @@
         if(RcptPrintDbData == null || RcptPrintDbData.equals(""))
             RcptPrintDbData = "";
 
-        // Marks per row depend on paper width; for any other size the count stays 0, so the wrap
-        // check fires before every mark and each mark gets its own line.
+        // Marks per row depend on paper width; for any other size the row is filled up to the
+        // current line length. At least one mark fits per row, so the wrap check never fires
+        // before the first mark.
         int stampLineMaxCount = 0;
 
         if(m_paperSize == PrntCode.PRINT_SIZE_2_INCH)
             stampLineMaxCount = 8;
         else if(m_paperSize == PrntCode.PRINT_SIZE_3_INCH)
             stampLineMaxCount = 10;
+        else
+            stampLineMaxCount = Math.max(1, getMaxLineLength() / STAMP_MARK_COLUMNS);
 
         StringBuffer sb = new StringBuffer();
         int cnt = 0;
